An order stores a complete shipping address, but the zip can only be set, never read back, and there is no way to get the address as one printable block. Every screen or document that needs it has to assemble the parts and handle the missing ones. We want the zip readable and a ready multi-line shipping label that leaves no stray separators or empty lines for absent parts.

The shipping address lives in separate strings, each stored exactly as it is passed in. setShippingZip assigns its argument and returns this, yet the value has no matching getter, so code holding an order cannot show the zip it was given. getShippingAddress returns only the street part, which its name does not make obvious. Anyone wanting the whole address has to fetch the pieces one at a time, and even then ends up without the zip.

Missing parts are the awkward bit. The setters accept null and blank text without complaint, and the client detail screen already tests each shipping value for emptiness and puts a dash in its place. That works for one field per row, but not for a postal label, where a dash or an empty line looks wrong. With city "Springfield" and a null state, plain concatenation with a comma gives "Springfield, null". So I want the skipping rule written once, next to the data it applies to.

I add getShippingZip beside its setter, returning the stored string untouched, and formatShippingLabel after getShippingAddress. The label puts the street on the first line, then city, state and zip on the second, then the country. A small private helper, joinParts, drops null or blank parts and writes a separator only between parts that remain. Widening getShippingAddress to return everything would be shorter, but the client detail screen puts that value in its own address row, so its result has to stay as it is. I also avoid a get prefix on the label, because it is computed text and not a stored property, and a serializer that works from getters would otherwise pick it up.

Take street "12 Hill Road", city "Springfield", state "IL", zip "62701" and country "USA". Today getShippingAddress gives "12 Hill Road" and the zip is out of reach; afterwards the label reads "12 Hill Road", "Springfield, IL 62701" and "USA" on three lines. If the state is null and the zip is two spaces, the middle line is just "Springfield", with no trailing comma or space. If only the zip is set, the label is "62701" alone. An order with none of these fields gives an empty string, not null, so a caller can test it simply. Parts are trimmed for the label only, so the getters still return what was stored.

The label is computed on each call from fields that already exist, so it introduces no new state and the parcelled layout needs no change. The order of city, state and zip suits some countries better than others; I accept one fixed layout, since choosing by country would mean interpreting free text. Tests should pin the full address, a missing state, a blank zip, a missing street with no leading line break, and the empty order, and should also check that getShippingZip returns surrounding spaces unchanged while the label drops them.

@@ -271,6 +271,10 @@
         return this;
     }
 
+    public String getShippingZip() {
+        return shippingZip;
+    }
+
     public Order setShippingZip(String shippingZip) {
         this.shippingZip = shippingZip;
         return this;
@@ -474,6 +478,31 @@
         return shippingAddress;
     }
 
+    /**
+     * Builds a multi-line label from the shipping fields: street, then city, state and zip on one
+     * line, then country. Null or blank parts are left out together with their separator, so an
+     * order without any shipping fields gives an empty string.
+     */
+    public String formatShippingLabel() {
+        String cityAndState = joinParts(", ", shippingCity, shippingState);
+        String cityLine = joinParts(" ", cityAndState, shippingZip);
+        return joinParts("\n", shippingAddress, cityLine, shippingCountry);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public Order setShippingCountry(String shippingCountry) {
         this.shippingCountry = shippingCountry;
         return this;
